The test for the profile viewing order setting should prove that the screen lists the sections in the stored order. Today it only looks at the list while nothing is stored, so the expected order is just the enum order. A screen that ignored the saved order and always started from the enum would still pass. Please make the test also check that, after a section is moved down and the screen is closed, opening the screen again shows the sections in the order that was saved. The existing checks on the initial list and the saved value must stay as strict as they are.

The present test opens ProfileViewingOrderSettingActivity once, over a SessionVolatilePreference that wraps the "session" preferences file. Nothing in the test stores an order before the screen opens. The titles it expects come from ProfileViewingOrderSetting.entries, mapped to their strings, so the only list it ever compares with the screen is the one in enum order. After that it presses the down button, checks the saved JSON, and destroys the activity.

That leaves one direction of the feature unproven. Saving is covered, because the decoded value is compared with the swapped order. Reading the saved value back into the list is not covered, because the screen is only looked at while the stored order and the enum order cannot be told apart. For a setting whose whole purpose is to remember an order, this is the half that a user notices first when it breaks.

An example with four sections A, B, C and D shows the hole. Suppose the view model always builds its list from the enum and never reads the preference. The screen shows A, B, C, D, and the test expects A, B, C, D, so the first comparison passes. Pressing down on the first row swaps the first two entries and saves B, A, C, D, which is also the expected value. The activity is then destroyed and the test passes, although a user who came back to the screen would find A, B, C, D again.

The screen therefore has to be opened when the stored order differs from the enum order. The obvious route is to put a chosen order into the preferences before the first launch. I decide against it, because the test would then have to write the value itself, in the JSON form that it now only reads, and it would repeat work that belongs to ProfileViewingOrderRepository. The test already produces a stored order that differs from the enum, through the real click and the real repository. Opening the screen again over the same preferences uses that order and exercises the round trip that a user goes through.

To open the screen twice I need the construction code in one place, so it moves into a helper, openScreen, which returns the ActivityController from setup(). The preference becomes a property of the test class, so both screens get the same instance. The environment, the event controller proxy and the factory stay inside the helper and are built afresh for each launch. This matters for the factory in particular: it creates a new ProfileViewingOrderViewModel over a new ProfileViewingOrderRepository, so the second screen cannot simply inherit the state of the first one. The preferences are the only thing that the test itself hands from one launch to the next.

The comparison of titles with the screen moves into a second helper, assertListsSections, which takes the expected order as a parameter. The first call passes ProfileViewingOrderSetting.entries, so the initial check stays what it is now. The second call passes expected, the same list that the saved JSON is compared with. With the four sections above and a view model that ignores the preference, the reopened screen shows A, B, C, D while the helper expects B, A, C, D, so assertEquals fails. With a view model that reads the preference, both lists are B, A, C, D and the test passes.

One question is whether the wait should also demand the right order before it stops. At present it waits for all the titles to appear, and the order is judged afterwards by assertEquals. Waiting for the order itself would be more forgiving, because a screen that first showed a complete list in the wrong order and corrected it later would then pass. I keep the wait as it is, for the first screen and for the second. The price is that a view model which briefly publishes the full default list before loading the stored one would fail here. I think that is right, since a user could press a button on the wrong list in that moment.

The timing of the second launch needs some care. The test reopens the screen only after assertEquals has confirmed that the decoded saved value equals expected, so the new order is certainly in the preferences by then. The first activity is also paused, stopped and destroyed before the second is built, so two live screens never share the preferences. The second controller gets the same pause, stop and destroy sequence at its end.

The click code needs a root node from the first screen, and the variable that held it now belongs to the comparison helper. The test therefore reads the root again right after the first comparison. Nothing has happened on the screen between the two reads, so this should be the same tree that was just checked. The down button is still looked up in the first screen only.

I keep all of this in the existing test method rather than adding a second one. A separate test would have to repeat the click and the wait for the save only to reach the state in which this one already ends. The method name still holds, because finding the new order on the next launch is what saving it means to a user. The class comment describes the steps of the test, so it has to mention the reopening as well. I leave out a check that the first screen redraws its list straight after the click, because that is a different behaviour and the stored order is the concern here.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.EventController
 import jp.garrator.android.pairs.infra.preference.SessionVolatilePreference
 import unnamed.ViewModelFactory
@@ -27,18 +28,23 @@
  * Builds ProfileViewingOrderSettingActivity with a view model over a ProfileViewingOrderRepository
  * that writes to real SharedPreferences, and waits until every ProfileViewingOrderSetting title
  * appears in the Compose tree. It invokes the down button's click action and polls the preferences
- * until the stored JSON list shows the first two entries swapped. The environment uses the Japan
+ * until the stored JSON list shows the first two entries swapped. It then opens the screen again
+ * over the same preferences and expects the titles in the swapped order, which only a screen that
+ * reads the stored order can show. The environment uses the Japan
  * region and empty strings, and the event controller is a proxy that returns Unit for every call.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewingOrderSettingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun movingTheFirstSectionDownSavesTheNewOrder() {
-        // The preferences file "session" in the Robolectric app; after the click, the saved order
-        // is read back from here.
-        val preference = SessionVolatilePreference(app.getSharedPreferences("session", Context.MODE_PRIVATE))
+    // The preferences file "session" in the Robolectric app; after the click, the saved order is
+    // read back from here. Every screen the test opens shares it, so the order saved by one screen
+    // is there for the next.
+    private val preference = SessionVolatilePreference(app.getSharedPreferences("session", Context.MODE_PRIVATE))
+
+    // Opens the screen with a view model and a repository of its own, so that nothing but the
+    // preferences is handed from one launch to the next.
+    private fun openScreen(): ActivityController<ProfileViewingOrderSettingActivity> {
         val environment = unnamed.Environment2(
             jp.garrator.android.pairs.core.main.legacy.android.app.Region.Japan, "test", unnamed.FacebookConfig("", ""), "", "", "",
             unnamed.Endpoint("", "", "", "", ""), "", "", "", "",
@@ -54,9 +60,17 @@
                     ProfileViewingOrderViewModel(ProfileViewingOrderRepository(preference, environment), environment)
             }
         }
-        controller.setup()
-        // Titles in enum order; createItem(true) is used here only for its title resource.
-        val titles = ProfileViewingOrderSetting.entries.map { app.getString(it.createItem(true).title) }
+        return controller.setup()
+    }
+
+    // Waits until the screen shows the title of every section in the given order, then checks that
+    // the titles stand in exactly that order.
+    private fun assertListsSections(
+        controller: ActivityController<ProfileViewingOrderSettingActivity>,
+        order: List<ProfileViewingOrderSetting>,
+    ) {
+        // Titles in the expected order; createItem(true) is used here only for its title resource.
+        val titles = order.map { app.getString(it.createItem(true).title) }
         // Runs up to 50 rounds of idling plus a 20 ms sleep, re-reading the root each round so the
         // texts come from the latest tree. If the titles never all appear, the loop just ends and
         // the assertEquals below fails.
@@ -71,6 +85,14 @@
         // equality checks both that every title is shown and the order.
         val shown = ComposeNodes.texts(root).filter { it in titles }
         assertEquals(titles, shown)
+    }
+
+    @Test
+    fun movingTheFirstSectionDownSavesTheNewOrder() {
+        val controller = openScreen()
+        // Nothing is stored yet, so the sections come in enum order.
+        assertListsSections(controller, ProfileViewingOrderSetting.entries)
+        val root = ComposeNodes.root(controller.get())
 
         // The first row's "down" button.
         val down = app.getString(jp.garrator.android.pairs.R.string.profile_viewing_order_down)
@@ -92,5 +114,11 @@
         // saved!! fails the test if nothing was stored within the 50 rounds.
         assertEquals(expected, Json.decodeFromString<List<ProfileViewingOrderSetting>>(saved!!))
         controller.pause().stop().destroy()
+
+        // The stored order now differs from the enum order, so a screen that ignored the stored one
+        // would show the first two sections the wrong way round here.
+        val reopened = openScreen()
+        assertListsSections(reopened, expected)
+        reopened.pause().stop().destroy()
     }
 }
